In the Bluesky feed picker, a feed with no display name appears as a blank entry, and tapping it crashes. A feed with no uri crashes on tap too. Every entry offered should be readable and safe to tap, and feeds that cannot be opened should not be offered.

The menu loop and the tap callback disagree about what a feed may lack. The loop reads `feed.feed.displayName ?: ""`, so it accepts a null name and draws an empty label. The callback then uses `feed.feed.displayName!!` and `feed.feed.uri!!`, so the same feed throws a NullPointerException when tapped. Nothing before the menu rules such feeds out: the load path only checks that the whole list is not empty.

The two missing values need different answers. A feed without a name can still be opened, so I want a label for it. The last path segment of its uri is short and specific to the feed, whereas reusing `""` in the callback would stop the crash but leave an unreadable entry and a nameless pane. I treat a blank name like a null one, because it looks the same in the menu. A feed without a uri gives the pane nothing to point at, so it should not be offered. I filter those feeds out before the empty check instead of skipping them inside the loop, because skipping could leave a dialog with a title and no entries.

Take a feed with a null `displayName` and the uri `at://did:plc:abc/app.bsky.feed.generator/cats`. Today its label is `""` and a tap throws. With the change the label is `cats`, and the pane gets `cats` as `feedName` and the full uri as `feedUri`. If the only loaded feed has a null uri, today it is cached and shown, and a tap throws. With the change the `no_feeds` toast appears and nothing is cached. A feed with both values keeps its present label and pane values.

The callback should take the name and uri already worked out for the entry, so that the label and the pane cannot drift apart. The `!!` on the uri moves into the loop, where the filter justifies it. The comments about blank entries and about what the callback captures have to change as well. Tests should pin down a null name, a blank name, a mixed list where only the feed without a uri disappears, and a list where no feed has a uri.

@@ -62,13 +62,15 @@
                     Toast.makeText(activity, "cannot get feeds", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
-            if (loadedFeeds.isEmpty()) {
+            // A feed without a uri cannot be opened as a pane, so it is not offered.
+            val usableFeeds = loadedFeeds.filter { it.feed.uri != null }
+            if (usableFeeds.isEmpty()) {
                 Toast.makeText(activity, R.string.no_feeds, Toast.LENGTH_SHORT).show()
                 return@launch
             }
             // Only non-empty results reach this line, so the cache never holds an empty list.
-            mLastLoadedFeedsMap[accountIdWIN] = loadedFeeds
-            showFeedSelectMenuIn(loadedFeeds, accountIdWIN, onSelected)
+            mLastLoadedFeedsMap[accountIdWIN] = usableFeeds
+            showFeedSelectMenuIn(usableFeeds, accountIdWIN, onSelected)
         }
     }
 
@@ -82,18 +84,21 @@
         val d = activity.createIconAlertDialogBuilderFromIconProvider()
         d.setTitle(R.string.add_feed_tab)
         for (feed in feeds) {
-            // A missing display name shows as a blank menu entry.
-            val dispName = feed.feed.displayName ?: ""
+            // Feeds without a uri are dropped after loading, so every feed here has one.
+            val feedUri = feed.feed.uri!!
+            // A missing or blank display name is replaced by the last segment of the uri.
+            val dispName = feed.feed.displayName?.takeIf { it.isNotBlank() }
+                ?: feedUri.substringAfterLast('/')
             val iconPath = feed.feed.avatar
             val defaultIconId = TPIcons.publicList
             // Uses the feed's avatar when present, otherwise the public-list icon.
             val menuIcon = iconPath?.let { MenuIcon(it) } ?: MenuIcon(defaultIconId)
             d.addMenu(menuIcon, dispName) {
-                // The pane is built only when the entry is tapped. It captures this loop's feed
-                // and the account passed through orMainAccountIdWIN.
+                // The pane is built only when the entry is tapped. It captures this entry's name
+                // and uri, and the account passed through orMainAccountIdWIN.
                 val paneInfo = PaneInfoImpl(PaneType.BS_FEED).also {
-                    it.param.feedName = feed.feed.displayName!!
-                    it.param.feedUri = feed.feed.uri!!
+                    it.param.feedName = dispName
+                    it.param.feedUri = feedUri
                     it.accountIdWIN = accountIdWIN.orMainAccountIdWIN()
                 }
                 onSelected(paneInfo)
